The side menu can only be moved from code: there is no way to push the open panel away with a finger, which is what users expect from a sliding drawer. The animations are also rigid. The open slide always starts from fully closed, and the close slide always starts from fully open. A close that interrupts an opening slide therefore makes the panel jump, and both slides briefly fight over the position. expand without animation does not move the panel at all.

Wanted:
- An open menu can be dragged to the left.
- On release it settles closed or back open, depending on how far it was pulled or how fast it was flung.
- Every slide continues smoothly from wherever the panel currently is.

Today the view moves only through expand and collapse. Both are reached from openCloseMenu, closeMenu and openMenu. createOpenAnimation builds an AnimatorSet that drives translationX from minus the literal_menu_width dimension to 0. createCloseAnimation builds the reverse, from 0 to minus that width. Both sets are cached, so their start and end values are fixed forever. Only the close set carries animationListener, so only the close animation raises animationIsRunning. Every toggle method checks that flag.

These fixed start values are the root of the awkwardness. Say the menu is 300 pixels wide and openCloseMenu is called while an opening slide is at translationX -120. The flag is not set, because the open set has no listener, so collapse(true) runs and starts the close set. That set snaps translationX to 0 and heads for -300. The open set is still running and also writes translationX until it finishes. The panel visibly jumps and then flickers between two animators.

There is a second gap. expand(false) sets isOpen and tells the listener true, but never touches the position. After collapse(false) has moved the panel away, the menu reports itself open while staying off screen.

A drag gesture makes all of this worse. A panel released half way needs a slide that starts where the finger left it. So the work has two parts that serve one goal. First, every slide must be retargeted from the current translationX. Second, a drag must be added on top of that.

For the animations I keep the lazy, cached sets, as the file's header promises. I also keep references to the two ObjectAnimators inside them. A new startOpenAnimation and startCloseAnimation call setFloatValues with getTranslationX() as the start value before each run. They scale the set's duration by the fraction of a full slide that is left.

In the example above, the new close path first cancels the open set. The panel stays at -120, and the close slide runs from -120 to -300. That is 180 of 300 pixels, so it takes 0.6 of the configured duration instead of restarting at 0.

From a fully closed panel, the open slide still runs from minus the width to 0 over the full duration, so ordinary toggling looks exactly as before. Duration 0 is allowed by AnimatorSet, so a slide whose start already equals its end simply completes at once.

I could instead have built a fresh AnimatorSet per call, which would also start from the current position. That would drop the documented reuse and allocate on every toggle, so retargeting the cached animators is the smaller step.

I also considered attaching animationListener to the open set. That would block closes during opening, which is a behaviour change callers could notice, and it is unnecessary once a close can cancel the opening slide and continue smoothly. cancelOpenAnimation is safe because the open set has no listener. Cancelling it leaves animationIsRunning untouched and the panel where it stopped.

The menu width and the duration are now needed by the drag code as well as by the animations, so I read them once in create, into menuWidth and animationDuration. The field comment that said the sets existed so those resources are read once is corrected. The touch slop and minimum fling velocity come from ViewConfiguration at the same point. This happens before initialize, so subclass hooks run exactly as before.

expand(false) now cancels any opening slide and sets translationX to 0. collapse cancels a running open set before either branch. Both also end any drag in progress, so a programmatic open or close never fights with a finger. The listener calls and the isOpen updates stay where they are and fire at the same moment. The comments saying the state is reported at once remain true.

The drag lives in onInterceptTouchEvent and onTouchEvent, and starts only while isOpen is true and animationIsRunning is false. On ACTION_DOWN the parent records the raw position and starts a VelocityTracker, but does not intercept, so row taps and the info button behave as now. A move counts as a drag only when it goes left by more than the touch slop and further horizontally than vertically. The ScrollView of items keeps vertical scrolling that way. ScrollView disallows interception once it starts scrolling, which ends our watching for that gesture.

When the drag starts, I re-anchor the down position to the current point so the panel does not jump by the slop. I also ask the parent not to intercept. The panel then follows the finger, clamped between minus menuWidth and 0.

When the touch lands on a part of the open panel that no child handles, onTouchEvent now consumes the down event so the drag can still start. This is a visible change: such taps no longer fall through to whatever lies under the open menu.

The panel moves while the finger drags it, so view-relative coordinates would shift under the tracker. trackDragMovement therefore feeds it a copy of each event relocated to raw screen coordinates.

On release, a leftward fling faster than the minimum fling velocity closes the menu and a rightward one reopens it. Otherwise the position decides. With a 300 pixel menu released at -160, translationX is below -150, so the menu closes with a close slide from -160 to -300. Released at -100, it settles back open over a third of the duration.

Closing goes through collapse(true), so the listener hears false and isOpen becomes false, exactly as for a button-driven close. Settling back open calls only startOpenAnimation. The menu never stopped being open, so no duplicate onSlideMenuOpened(true) is sent.

A cancelled gesture settles by position alone. The tracker is recycled on up, cancel, a programmatic toggle and onDetachedFromWindow. A fresh down clears any tracker left over from a gesture a child took over. Once the menu is closed, canStartDrag is false, so a closed panel cannot be dragged.

Tests should pin down the following:
- openCloseMenu twice from a closed state still reports true then false.
- A close issued mid-opening leaves translationX moving down from its current value rather than from 0.
- expand(false) after collapse(false) leaves translationX at 0.
- A synthetic leftward drag past half the width followed by an up closes the menu and delivers a single false to the listener.
- A short drag followed by an up keeps isOpen true and delivers nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds a side menu panel: it inflates its layout into itself, fills a vertical container with
  * one row per item from overridable hooks, and slides the whole view along the X axis to show or
- * hide it. Row taps, info button taps and every open or close change are relayed to one optional
- * listener. The open state lives in isOpen, which starts true. animationIsRunning is raised and
- * cleared by the listener on the close animation, and while it is set, toggle requests are
- * ignored. Both animator sets are built on first use and reused afterwards.
+ * hide it. While open, the panel can also be dragged to the left with a finger; on release it
+ * settles closed or back open depending on the fling speed or on how far it was pulled. Row taps,
+ * info button taps and every open or close change are relayed to one optional listener. The open
+ * state lives in isOpen, which starts true. animationIsRunning is raised and cleared by the
+ * listener on the close animation, and while it is set, toggle requests and new drags are
+ * ignored. Both animator sets are built on first use and reused afterwards; each run starts from
+ * the panel's current position, so a half dragged or half opened panel never jumps.
  */
 package com.solterix.rds.library.view;
 
@@ -16,7 +19,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,11 +54,32 @@
      */
     private boolean animationIsRunning;
     /**
-     * Created lazily by createOpenAnimation and createCloseAnimation, so the menu width and
-     * duration resources are read only once.
+     * Created lazily by createOpenAnimation and createCloseAnimation. The animators inside are
+     * kept so that each run can be retargeted from the current translationX.
      */
     private AnimatorSet openAnimationSet;
     private AnimatorSet closeAnimationSet;
+    private ObjectAnimator openAnimator;
+    private ObjectAnimator closeAnimator;
+
+    /**
+     * Read once in create from the dimension and integer resources. menuWidth is the distance of
+     * a full slide and animationDuration the time in milliseconds of a full slide.
+     */
+    private float menuWidth;
+    private int animationDuration;
+
+    /**
+     * Drag state. velocityTracker is non-null only while a touch sequence is being watched, and
+     * isDragging turns true once the finger has moved left past touchSlop more than vertically.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean isDragging;
+    private float dragDownRawX;
+    private float dragDownRawY;
+    private float dragStartTranslationX;
+    private int touchSlop;
+    private int minFlingVelocity;
 
     protected ImageView literalMenuMainBkgImageView;
     protected ImageView literalMenuNestedImageView;
@@ -138,6 +165,15 @@
             }
         });
 
+        // The slide distance, the full duration and the touch thresholds are read once, before
+        // initialize, so they are ready for any later open, close or drag.
+        menuWidth = getResources().getDimension(R.dimen.literal_menu_width);
+        animationDuration = getResources().getInteger(R.integer.literal_menu_animation_speed);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
         // Runs from every constructor, so subclass overrides of getItems, getItemFontType and
         // getItemFontSize execute before the subclass's own field initializers and constructor
         // body.
@@ -195,24 +231,68 @@
             Log.d("LiteralMenuView view W ", String.valueOf(getWidth()));
 
             openAnimationSet = new AnimatorSet();
-            // Slides in from the left, from minus the menu width to 0; with a 300 pixel width,
-            // translationX goes from -300 to 0. The duration resource is used as milliseconds.
-            openAnimationSet.play(ObjectAnimator.ofFloat(this, "translationX", -getResources().getDimension(R.dimen.literal_menu_width), 0));
-            openAnimationSet.setDuration(getResources().getInteger(R.integer.literal_menu_animation_speed));
+            // Slides in towards 0 from the left. The start value set here is only a default:
+            // startOpenAnimation replaces it with the current translationX before each run.
+            openAnimator = ObjectAnimator.ofFloat(this, "translationX", -menuWidth, 0);
+            openAnimationSet.play(openAnimator);
+            openAnimationSet.setDuration(animationDuration);
         }
     }
 
     private void createCloseAnimation() {
         if(closeAnimationSet == null) {
             closeAnimationSet = new AnimatorSet();
-            // The reverse slide, from 0 to minus the menu width, leaves the panel fully off the
-            // left edge.
-            closeAnimationSet.play(ObjectAnimator.ofFloat(this, "translationX", 0, -getResources().getDimension(R.dimen.literal_menu_width)));
+            // The reverse slide ends at minus the menu width, leaving the panel fully off the
+            // left edge; startCloseAnimation sets the start to the current translationX.
+            closeAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -menuWidth);
+            closeAnimationSet.play(closeAnimator);
             Log.d("LiteralMenuView view W ", String.valueOf(getWidth()));
-            closeAnimationSet.setDuration(getResources().getInteger(R.integer.literal_menu_animation_speed));
+            closeAnimationSet.setDuration(animationDuration);
 
             closeAnimationSet.addListener(animationListener);
         }
+    }
+
+    /**
+     * Slides from wherever the panel is to 0. The duration is scaled by the distance left, so a
+     * panel dragged half way back takes half the full time.
+     */
+    private void startOpenAnimation() {
+        createOpenAnimation();
+        cancelOpenAnimation();
+
+        float from = getTranslationX();
+        openAnimator.setFloatValues(from, 0);
+        openAnimationSet.setDuration(getSlideDuration(from, 0));
+        openAnimationSet.start();
+    }
+
+    private void startCloseAnimation() {
+        createCloseAnimation();
+
+        float from = getTranslationX();
+        closeAnimator.setFloatValues(from, -menuWidth);
+        closeAnimationSet.setDuration(getSlideDuration(from, -menuWidth));
+        closeAnimationSet.start();
+    }
+
+    /**
+     * The open animation carries no listener, so cancelling it leaves animationIsRunning alone
+     * and the panel where it stopped.
+     */
+    private void cancelOpenAnimation() {
+        if(openAnimationSet != null && openAnimationSet.isStarted()) {
+            openAnimationSet.cancel();
+        }
+    }
+
+    private long getSlideDuration(float from, float to) {
+        if(menuWidth <= 0) {
+            return animationDuration;
+        }
+
+        float fraction = Math.min(1f, Math.abs(to - from) / menuWidth);
+        return (long) (animationDuration * fraction);
     }
 
     // ------------------------------------------------------------------------
@@ -222,9 +302,15 @@
     protected void expand(boolean useAnimation) {
         // The listener is told true and isOpen is set at once, before any animation has finished.
         if(!animationIsRunning) {
+            // A programmatic open ends any drag in progress.
+            stopDragTracking();
+
             if(useAnimation) {
-                createOpenAnimation();
-                openAnimationSet.start();
+                startOpenAnimation();
+            } else {
+                // Without animation the panel jumps straight back to its resting place.
+                cancelOpenAnimation();
+                setTranslationX(0);
             }
 
             if(listener != null) {
@@ -237,9 +323,13 @@
 
     protected void collapse(boolean useAnimation) {
         if(!animationIsRunning) {
+            stopDragTracking();
+            // A close that interrupts an opening slide stops it first, so the two animators never
+            // drive translationX at the same time.
+            cancelOpenAnimation();
+
             if(useAnimation) {
-                createCloseAnimation();
-                closeAnimationSet.start();
+                startCloseAnimation();
             } else {
                 // Without animation the panel jumps at once. setX adjusts translationX so that the
                 // view's left edge sits at minus the menu width.
@@ -289,6 +379,194 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    // ------------------------------------------------------------------------
+    // DRAG
+    // ------------------------------------------------------------------------
+
+    /**
+     * Watches touches headed for the rows and the scroll view. A leftward horizontal move past
+     * the touch slop takes the gesture over from the child; anything else is left to the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if(canStartDrag()) {
+                    startDragTracking(event);
+                } else {
+                    stopDragTracking();
+                }
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if(velocityTracker == null) {
+                    return false;
+                }
+                trackDragMovement(event);
+                return isDragging || checkDragStart(event);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragTracking();
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives the gesture after onInterceptTouchEvent takes it, or from the start when the
+     * touch lands on a part of the open panel that no child handles.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            if(!canStartDrag()) {
+                return super.onTouchEvent(event);
+            }
+            startDragTracking(event);
+            return true;
+        }
+
+        if(velocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch(action) {
+            case MotionEvent.ACTION_MOVE:
+                trackDragMovement(event);
+                if(isDragging || checkDragStart(event)) {
+                    dragTo(event.getRawX());
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                trackDragMovement(event);
+                if(isDragging) {
+                    finishDrag(true);
+                }
+                stopDragTracking();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if(isDragging) {
+                    finishDrag(false);
+                }
+                stopDragTracking();
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDragTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canStartDrag() {
+        return isOpen && !animationIsRunning && menuWidth > 0;
+    }
+
+    private void startDragTracking(MotionEvent event) {
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+
+        isDragging = false;
+        dragDownRawX = event.getRawX();
+        dragDownRawY = event.getRawY();
+        trackDragMovement(event);
+    }
+
+    /**
+     * The view itself moves during a drag, so the tracker is fed screen coordinates; view
+     * coordinates would shift with every step and distort the velocity.
+     */
+    private void trackDragMovement(MotionEvent event) {
+        if(velocityTracker != null) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    private void stopDragTracking() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        isDragging = false;
+    }
+
+    /**
+     * A drag starts only for a move to the left that is longer than the touch slop and longer
+     * than the vertical move, so vertical scrolling of the item list keeps working.
+     */
+    private boolean checkDragStart(MotionEvent event) {
+        float dx = event.getRawX() - dragDownRawX;
+        float dy = event.getRawY() - dragDownRawY;
+
+        if(dx < -touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            isDragging = true;
+            // Measuring from here rather than from the down point keeps the panel from jumping by
+            // the slop distance.
+            cancelOpenAnimation();
+            dragDownRawX = event.getRawX();
+            dragStartTranslationX = getTranslationX();
+
+            if(getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void dragTo(float rawX) {
+        float translation = dragStartTranslationX + (rawX - dragDownRawX);
+        // The panel follows the finger but never leaves the range between closed and open.
+        setTranslationX(Math.max(-menuWidth, Math.min(0, translation)));
+    }
+
+    /**
+     * A fast enough fling decides the direction; otherwise the panel closes once it is more than
+     * half way out. Closing goes through collapse so the listener hears about it; settling back
+     * open reports nothing, since the menu never stopped being open.
+     */
+    private void finishDrag(boolean useVelocity) {
+        isDragging = false;
+
+        float velocity = 0;
+        if(useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+
+        boolean close;
+        if(velocity < -minFlingVelocity) {
+            close = true;
+        } else if(velocity > minFlingVelocity) {
+            close = false;
+        } else {
+            close = getTranslationX() < -menuWidth / 2f;
+        }
+
+        if(close) {
+            collapse(true);
+        } else {
+            startOpenAnimation();
+        }
     }
 
 
